The translation result screen forgets what the user did when the activity is recreated, for example on rotation or after the process is reclaimed. The language labels and the chosen languages fall back to the ones from the launching intent. The copy action may fall back to the original translation while the field shows a newer one. A failed retranslation pops its failure toast again after every rotation, and a loading indicator lost mid-request does not come back. The screen should keep the chosen languages and the latest translation across recreation, and act on each translation response only once.

Today `initView` rebuilds everything from the launching intent. It assigns `fromModel`, `tomModel`, `dst` and `src` from the extras, writes the language names into the two labels, and shows `dst` in the edit field. After that, the only things that change the screen are the defaults from `initDefaultLan`, picking a language in the popup and a successful retranslation, which `handleResult` writes into `dst`. None of it is stored anywhere that outlives the activity instance. When Android recreates the activity, `initView` runs again on the same intent and everything goes back to the first translation and its languages.

On a configuration change the picture is worse than a plain reset, because `TranslateViewModel` is kept by `ViewModelProvider` and its LiveData hands its latest value to the observer the new instance registers. Take an intent with 中文 → 英语 and dst "Hello". The user switches the target to 日语 and retranslates successfully, then rotates. The new instance sets `tomModel` and the label back to 英语 from the intent. The replayed response then runs `handleResult` again and puts the Japanese text back into the field. The screen now claims 英语 while showing Japanese, and the next retranslation would target 英语 again.

If the last response was a failure, the replay takes the "翻译失败" branch, so every rotation shows that toast again even though nobody pressed anything. `dst` also stays at the intent's value, so an earlier successful retranslation is lost from the copy action. After process death there is no replay at all. The edit field probably restores its own text through normal view state, but `dst` comes back from the intent, so "复制" can copy something other than what the field shows.

The fix has two halves. The first is ordinary saved state: `fromModel`, `tomModel` and `dst` go into the bundle in `onSaveInstanceState`, under new `STATE_…` keys, and come back in a `restoreState` method. `src` does not need saving, because the same intent still carries it and nothing ever reassigns it. The keys are private to this screen, so no stored format or other file depends on them. `LanguageModel` is read back from the intent with `getSerializableExtra`, so it is probably `Serializable`, and `putSerializable` should accept it the same way.

Restoring has to happen after `initView` has read the intent, or the intent would win again, and before the LiveData replay at start. `initView` takes no bundle, and it is probably called from `BaseActivity` inside `super.onCreate`. So I keep the incoming bundle in a `savedState` field before calling `super.onCreate`, and `initView` calls `restoreState(savedState)` at its end, after the observers are registered. This holds wherever the base class calls `initView`, as long as it does so from `onCreate` or later. It also runs before the observers become active, so a fresh response that arrives at start still overrides the restored `dst`, which is what should happen.

The restored labels need the same null-checked writes that `initView` already does for the intent's models. I move those writes into a `refreshLanguageLabels` helper that both places call. The intent path behaves exactly as before, and a saved model only replaces the intent's model when one was actually saved. `initDefaultLan` still applies defaults only when both models are null after all of this, so a restored pair is never overwritten by the device language.

The second half is the replay. The observer cannot tell on its own whether a value is a replay or a new answer. A flag in the bundle does not help either, because several responses can exist across the life of the retained `TranslateViewModel`. What survives exactly as long as that LiveData is another ViewModel in the same store. So I add a small nested `ResultStateViewModel extends ViewModel`. It remembers the last response object it handled (including null) and whether a request is still running. It is public and static with an implicit public no-argument constructor, so the default `ViewModelProvider` factory can create it. `androidx.lifecycle.ViewModel` comes from the library the file already imports `ViewModelProvider` from.

A replay can only be the first delivery to a newly registered observer. Later deliveries within one instance always come from a new `setValue` or `postValue`. So the activity keeps a `translateObserved` flag. The first callback is skipped when `resultState.isHandled(response)` says it is the exact object applied before. Every callback that is not skipped calls `markHandled`, which also clears the running flag, and then runs the unchanged success/failure logic and `dismissLoading`. Comparing the first call only matters for a repeated null: two failures in a row that both deliver null inside one instance are both reported, as they are today.

For a request still running during recreation, `onClick` now sets `resultState.setTranslating(true)` just before `showLoading("正在翻译")`. The loading indicator probably belongs to the destroyed window. So when `restoreState` sees the running flag, it shows the same loading text again, and the response that eventually arrives dismisses it through the normal path.

Suppose the user retranslated once, started a second retranslation and rotated while it ran. The first callback in the new instance is the first response, which `isHandled` recognises, so it is skipped and the loading stays up. When the second response lands, it is new and it is applied. If the second response had already landed before the new observer was registered, it is not the handled object, so it is applied on the first call. The one case this cannot tell apart is a null failure arriving exactly in that gap after an earlier null failure. That needs two null responses in a row across a recreation, and the cost is only a missed toast.

Process death needs no special handling for the replay. Both ViewModels die together, the TranslateViewModel LiveData starts empty, and the new `ResultStateViewModel` has handled nothing. Only the bundle matters there: the labels, the models and `dst` come back, and any request that was running is simply gone.

With the new code, the 中文 → 日语 example survives rotation with 日语 on the label, `tomModel` set to the 日语 model, the Japanese text in the field and in `dst`, and no second `handleResult`. After a failed retranslation, rotating shows no toast, and `dst` keeps whatever the last successful translation was. Nothing the caller in the capture screen passes changes meaning: a first start has no bundle, `restoreState` returns at once, and the screen behaves as before.

Comments need to follow. The file header gets a sentence on recreation. The `dst` field comment now mentions restoration. The observer comment no longer says `dismissLoading` always runs, because a skipped replay does not run it. The label comment moves with the helper.

A test should pin down several things. After recreation with a changed target language and a successful retranslation, the label, `tomModel` and `dst` must match the retranslation. A stored failed response must not produce a second toast on recreation. A request running across recreation must show loading again and apply the later answer. A first start must still show the intent's `dst` and languages unchanged.

@@ -5,7 +5,9 @@
  * two TranslateViewModel observers, then requests the language list. The retranslate button sends
  * src with the chosen codes to translateByStr. handleResult replaces dst with the joined segments,
  * and the copy action puts that dst on the clipboard. Language selection works through
- * LanguagePop, as on the capture screen.
+ * LanguagePop, as on the capture screen. The chosen languages and the latest translation survive
+ * recreation of the activity, and a translation response that was already applied is not applied
+ * or reported again when the observer is registered anew.
  */
 package com.business.cameracrop.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.business.cameracrop.R;
@@ -53,7 +56,7 @@
     private List<LanguageModel> list = new ArrayList<>();
     /**
      * Latest translated text, both shown in the edit field and copied. It starts as the intent's
-     * dst and is replaced on each successful retranslation.
+     * dst, is replaced on each successful retranslation and is restored after recreation.
      */
     private String dst = "";
     /**
@@ -61,10 +64,33 @@
      * starts from it.
      */
     private String src = "";
+    /**
+     * Keys under which the selected languages and the latest translation are kept across
+     * recreation. src is not saved because the intent carries it into the new instance.
+     */
+    private static final String STATE_FROM_MODEL = "state_from_model";
+    private static final String STATE_TO_MODEL = "state_to_model";
+    private static final String STATE_DST = "state_dst";
+    /**
+     * Bundle handed to onCreate, kept so that initView can restore it after reading the intent.
+     */
+    private Bundle savedState = null;
+    /**
+     * Retained with TranslateViewModel; remembers the response already applied and whether a
+     * request is still running.
+     */
+    private ResultStateViewModel resultState = null;
+    /**
+     * Set once the translate observer has been called in this instance. Only that first call can
+     * be a replay of a response handled before recreation.
+     */
+    private boolean translateObserved = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate because initView may run from inside it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         StatusBarUtil.setImmersiveStatusBar(this, true);
 
@@ -109,17 +135,10 @@
 
         getDataBinding().activityMainTranslate.setOnClickListener(this);
 
-        // Null checks are needed because the models may be absent; initDefaultLan may fill them
-        // later.
-        if (fromModel != null) {
-            getDataBinding().activityMainTranslateResultFromTv.setText(fromModel.getLan_name());
-        }
-
-        if (tomModel != null) {
-            getDataBinding().activityMainTranslateResultToTv.setText(tomModel.getLan_name());
-        }
+        refreshLanguageLabels();
 
         translateViewModel = new ViewModelProvider(this).get(TranslateViewModel.class);
+        resultState = new ViewModelProvider(this).get(ResultStateViewModel.class);
         //语言列表的回调
         translateViewModel.getLanguages().observe(this, (list) -> {
             this.list.clear();
@@ -134,9 +153,19 @@
         getDataBinding().activityMainTranslateResultEt.setText(dst);
         //翻译的回调
         translateViewModel.getTranslate().observe(this, (response) -> {
+            // LiveData hands its latest value to a newly registered observer, so after recreation
+            // the first call may repeat the response the previous instance already applied. That
+            // replay is dropped so neither the text nor the failure toast comes back; later calls
+            // within this instance are always new answers.
+            boolean firstCall = !translateObserved;
+            translateObserved = true;
+            if (firstCall && resultState.isHandled(response)) {
+                return;
+            }
+            resultState.markHandled(response);
             // Only code 1000 with non-null data and result updates the text; every other case
-            // shows the failure toast. dismissLoading always runs, closing the indicator from
-            // onClick.
+            // shows the failure toast. dismissLoading runs for every new response, closing the
+            // indicator from onClick or the one shown again after recreation.
             if (response != null && response.getCode() == 1000) {
                 if (response.getData() != null && response.getData().getResult() != null) {
                     handleResult(response.getData().getResult());
@@ -149,7 +178,50 @@
             }
             dismissLoading();
         });
+        // Saved values replace what was just read from the intent.
+        restoreState(savedState);
         translateViewModel.getLanguage();
+    }
+
+    /**
+     * Writes the names of the current models into the two labels. Null checks are needed because
+     * the models may be absent; initDefaultLan may fill them later.
+     */
+    private void refreshLanguageLabels() {
+        if (fromModel != null) {
+            getDataBinding().activityMainTranslateResultFromTv.setText(fromModel.getLan_name());
+        }
+
+        if (tomModel != null) {
+            getDataBinding().activityMainTranslateResultToTv.setText(tomModel.getLan_name());
+        }
+    }
+
+    /**
+     * Puts back the languages and translation saved by onSaveInstanceState. A model replaces the
+     * intent's one only when it was saved. If a request was still running when the previous
+     * instance went away, the loading indicator is shown again until its response arrives.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LanguageModel savedFrom = (LanguageModel) savedInstanceState.getSerializable(STATE_FROM_MODEL);
+        LanguageModel savedTo = (LanguageModel) savedInstanceState.getSerializable(STATE_TO_MODEL);
+        if (savedFrom != null) {
+            fromModel = savedFrom;
+        }
+        if (savedTo != null) {
+            tomModel = savedTo;
+        }
+        if (savedInstanceState.containsKey(STATE_DST)) {
+            dst = savedInstanceState.getString(STATE_DST);
+            getDataBinding().activityMainTranslateResultEt.setText(dst);
+        }
+        refreshLanguageLabels();
+        if (resultState != null && resultState.isTranslating()) {
+            showLoading("正在翻译");
+        }
     }
 
     /**
@@ -213,6 +285,22 @@
         });
     }
 
+    /**
+     * Keeps the selected languages and the latest translation so that a recreated screen shows
+     * the same state instead of the intent's originals.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromModel != null) {
+            outState.putSerializable(STATE_FROM_MODEL, fromModel);
+        }
+        if (tomModel != null) {
+            outState.putSerializable(STATE_TO_MODEL, tomModel);
+        }
+        outState.putString(STATE_DST, dst);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -244,6 +332,8 @@
                 Toast.makeText(this, "请选择语言", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Remembered outside the activity so a recreated screen can show the loading again.
+            resultState.setTranslating(true);
             showLoading("正在翻译");
             // Retranslation always uses src from the intent, never the current dst, so repeated
             // runs do not stack. A null fromModel or tomModel is caught above and sends nothing.
@@ -279,4 +369,38 @@
             CameraMainActivity.goToCameraMainActivity(this, 0);
         }
     }
+
+    /**
+     * Kept by ViewModelProvider across configuration changes, like TranslateViewModel. It
+     * remembers the response object that a previous instance of this screen already applied, so
+     * the new instance can tell a replay from a fresh answer, and whether a request is still
+     * running.
+     */
+    public static class ResultStateViewModel extends ViewModel {
+        private boolean hasHandled = false;
+        private Object handledResponse = null;
+        private boolean translating = false;
+
+        /**
+         * True only for the very object applied last, which includes a null response that was
+         * already reported as a failure.
+         */
+        boolean isHandled(Object response) {
+            return hasHandled && response == handledResponse;
+        }
+
+        void markHandled(Object response) {
+            hasHandled = true;
+            handledResponse = response;
+            translating = false;
+        }
+
+        boolean isTranslating() {
+            return translating;
+        }
+
+        void setTranslating(boolean translating) {
+            this.translating = translating;
+        }
+    }
 }
